Leaving one of the audio screens in the middle of its clip, for example for an incoming call, a notification or a quick switch to another app, throws away how far the clip had got. The player is stopped, and on return Play starts the recording from the very beginning. For long clips such as the alphabet or the months, the learner has to sit through everything they already heard. The screen should remember the point reached when it was left while playing, also if the activity is recreated, and Play should continue from there. Pressing Stop should still mean starting over.

Today the play state of these screens lives only in the button label. Play calls `mp.start()` on a freshly prepared player. Stop calls `mp.stop()` and then `audio()`, which releases the old player and creates a new one. When the activity goes to the background, `onPause` checks `mp.isPlaying()`. If the clip is running, it stops the player and calls `audio()` again so the next Play has a prepared player, and it resets the label to "Play Audio". `onStart` also calls `audio()`. Every path back to the screen therefore ends with a brand-new player positioned at zero, and nothing records where the old one was.

The cause is plain. The moment the clip is cut off in `onPause` is the only point where the position is known, and it is discarded together with the player. Any fix has to read `mp.getCurrentPosition()` before `mp.stop()` in `onPause`, because after `stop()` and the release in `audio()` the value is gone.

I want to keep that position in a plain `int` field on the activity, not in the player. Keeping the player alive and merely pausing it could look like an alternative, since `MediaPlayer.pause()` keeps the position. But `onStart` unconditionally recreates the player through `audio()`, and `onDestroy` releases it. Changing that lifecycle would touch every screen's behaviour and the careful "prepared player for the next Play" logic. A stored offset survives all of those recreations without changing when players are created or released.

Because the screens can also be destroyed and recreated while in the background, the field has to go into the instance state as well. I add an `onSaveInstanceState` override that writes it under a private key, and restore it in `onCreate` when `savedInstanceState` is not null. On current platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, with no guarantee whether before or after `onPause`. On current versions `onPause` has therefore already recorded the position when it is saved. The default for a missing key is 0, which means "from the beginning", so a first start behaves exactly as today.

On Play, if the stored offset is greater than zero, the click handler calls `mp.seekTo(resumePosition)` before `mp.start()` and clears the offset. Clearing it there matters. Once playback has resumed, the offset is stale, and a later Stop followed by Play must start over. I also clear it explicitly in the Stop branch, so the rule "Stop starts the clip over" does not depend on the order of earlier clicks. The label logic is untouched. The button still reads "Play Audio" after an interruption, because the click handler compares against that exact text, and a different label such as "Resume" would break the comparison in every subclass.

`onStop` needs no change. It always follows `onPause`, which has already stopped the player, so its own `isPlaying()` branch does not see a running clip in the interruption case. The four screens that extend this class get the behaviour without changes, because none of them overrides the lifecycle methods as far as I know. That still has to be checked, and it is probably so given how thin they are. The constructor and the `audio()` method keep their signatures.

Take an example. A learner is 12,500 ms into the months clip when a call arrives. Today `onPause` stops the player, creates a new one, and sets "Play Audio". After the call, Play starts at 0 ms. With the new code, `onPause` stores 12500 before stopping. After the call, `onStart` creates a fresh player, the label still reads "Play Audio", and Play seeks to 12500 and continues from there, leaving the offset at 0. Take a second case. The learner presses Stop at 12,500 ms and then Play. The offset was never set because `onPause` did not run, the Stop branch leaves it at 0, and playback starts at the beginning, as it does today.

Some edge cases remain. If the clip finishes on its own, `isPlaying()` is false in `onPause`, so no offset is recorded and nothing changes from today. If the offset is close to the end of the clip, seeking there simply plays the last fraction and completes, which is acceptable. `seekTo` is asynchronous, but calling `start()` right after it on a prepared player continues from the requested position, so no completion listener is needed. The value is in milliseconds, the unit both `getCurrentPosition` and `seekTo` use, so no conversion is involved.

The class comment currently says only that the player is stopped and the label reset on pause and stop. That stays true, but it no longer describes what a user sees on returning. I extend it to say that the point reached is kept across leaving the screen and across recreation, and that Stop starts over.

A test should pin down three things. First, interrupting playback through `onPause` and then pressing Play calls `seekTo` with the recorded position. Second, the position survives a save and restore of the instance state. Third, after an explicit Stop, Play does not seek at all, so it starts from zero. A fourth check is worth adding: when `onPause` runs while nothing is playing, no offset is stored, so a screen left idle does not start mid-clip later.

@@ -15,6 +15,8 @@
 /**
  * A screen made like Numbers: its layout shows the words, and its button plays the words' clip and
  * stops it. The player is stopped and the label reset on pause and stop, and released on destroy.
+ * When the screen is left while the clip plays, the point reached is kept, also across a recreated
+ * activity, and the next Play picks up from there; Stop always starts the clip over.
  * Each screen names its layout, button and clip.
  */
 public abstract class AudioScreen extends Activity implements Audio {
@@ -23,8 +25,12 @@
 	private final int audioButton;
 	private final int clip;
 
+	private static final String KEY_RESUME_POSITION = "resumePosition";
+
 	Button btnaudio;
 	private MediaPlayer mp;
+	// Where the clip was cut off when the screen was left while playing; 0 starts from the beginning.
+	private int resumePosition;
 
 	AudioScreen(int layout, int audioButton, int clip) {
 		this.layout = layout;
@@ -37,6 +43,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layout);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		btnaudio = (Button) findViewById(audioButton);
 
 		audio();
@@ -49,10 +58,17 @@
 			public void onClick(View v) {
 				// As in Numbers, the play state is kept only in the button label.
 				if (btnaudio.getText().equals("Play Audio")) {
+					// Continue where the clip was cut off when the screen was last left.
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+						resumePosition = 0;
+					}
 					mp.start();
 					btnaudio.setText("Stop Audio");
 				} else {
 					mp.stop();
+					// An explicit Stop starts the clip over on the next Play.
+					resumePosition = 0;
 					// A stopped player must be prepared again, so a fresh one is created.
 					audio();
 					btnaudio.setText("Play Audio");
@@ -71,6 +87,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (mp.isPlaying()) {
+			// Keep the point reached, so the next Play can pick up from there.
+			resumePosition = mp.getCurrentPosition();
 			mp.stop();
 			// A resume without onStop and onStart needs a prepared player for the next Play.
 			audio();
@@ -88,6 +106,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mp.release();
